The JPEG upload base class repeats itself where it can least afford to. Both constructors carry the same timeout and boundary set-up, and only one explains why the boundary must stay fixed. The multipart delimiter is then put together by hand at two points in the body output, in among the code that sends the file. The header and the body must agree on the boundary, so a change made in one spot and missed in another would break uploads. Please state each of these things once. Requests must stay byte for byte the same, and existing subclasses must not need changes.

The two constructors differ only in what they hand to the superclass: one passes a url, the other a Country. After that call each sets the connection timeout, sets the read timeout and assigns boundary from the current time in hex. The comment saying that the boundary must not change between the Content-Type header and the body delimiters sits in the url constructor only, so someone reading the Country one gets no warning.

The rule in that comment is also not enforced. The boundary field is private but not final, so any method added to this class could reassign it after the header has been announced. The server would then look for a delimiter that never appears in the body. Nothing in the present lines does that, so this is a weak spot in the structure and not a live fault.

The same value is used by hand again in doOutput. The opening line is built as "--" plus boundary plus CRLF, and the closing one as "--" plus boundary plus "--". Both are multipart syntax, yet they sit inline in a method whose main work is getting the file onto the stream. The "--" prefix is a fixed part of every delimiter, and I want it written once, next to the boundary it belongs to.

For the boundary I use a final field with an initializer. Java runs instance initializers right after the superclass constructor returns, so the value appears at practically the same moment as today, and code running inside the superclass constructor would find the field unset in both versions. The one shift in order is that the boundary is now chosen just before the timeouts are set instead of just after. The two do not depend on each other. In return the compiler holds the rule that the comment only asked for, and the comment moves to the field, where it covers both constructors.

A second final field, delimiter, holds "--" plus boundary. It has to be declared after boundary, because initializers run in textual order; the other way round the compiler would reject the forward reference. The timeouts go into a small private method, applyTimeouts, which both constructors call. I cannot chain one constructor to the other with this(...), since each needs its own superclass call with a different first argument. A single set-up method that also assigned the boundary would remove the repetition too, but then the field could not be final, and that is the more useful half of the change.

In doOutput the part header and the ending become writePartHeader and writeClosingDelimiter, both taking the existing PrintWriter. I leave the code that sends the file where it is. Moving it out as well would mean handing back whether the copy succeeded, which adds a result to check and does nothing for the repeated delimiter.

Flushing is the detail to be careful with. The header text goes through a PrintWriter over an OutputStreamWriter, while the image bytes go directly to the underlying stream. If the header were still buffered when the first bytes went out, the request would arrive out of order. The explicit flush therefore moves into writePartHeader together with its comment, so the method never returns with header text pending. The ending keeps both of its flushes, and doOutput still closes the writer itself, because closing also closes the stream and that belongs to the method that created the writer.

Two values show that the output holds. If the clock reads 255, the boundary is "ff": today the opening line is "--ff" and CRLF, and the ending is CRLF, "--ff--", CRLF. With the new fields delimiter is "--ff", so the opening appends that and CRLF, and the ending appends CRLF, then "--ff", "--" and CRLF, giving identical bytes. For 1700000000000 the boundary is "18bcfe56800", and both versions open with "--18bcfe56800" and end with "--18bcfe56800--". Switching the first line from write to append makes no difference for a string.

Subclasses are unaffected. UploadPhoto, UploadUserAlbumPhoto and UpdateUserPhoto extend this class and supply getJPEGFile, and neither the constructor signatures nor that abstract method changes. All the new members are private, so a subclass that happened to use one of the names would not clash. It is still worth compiling to check that the superclass declares no method with the same name and parameters as one of the new ones, though I think that is unlikely.

A test should use a small subclass that returns a temporary file and should capture what doOutput writes. It should read the boundary out of getOutputContentType, then compare the whole output with the expected header, the file's bytes and the closing delimiter, built from that same boundary. Doing this through both constructors shows that the shared set-up reaches each of them. Comparing complete byte arrays also catches a header flushed too late, since the image bytes would then come first.

@@ -24,27 +24,28 @@
 
 public abstract class UploadJPEGFileMethod extends Method {
 	private static final String CRLF = "\r\n";
-	private	String 	boundary;
+	// The boundary is the current time in milliseconds written in hex (for example, 255 would
+	// give "ff"). The same value feeds both the Content-Type header and the body delimiters, so
+	// it must not change between the two.
+	private final String boundary = Long.toHexString(System.currentTimeMillis());
+	// Starts every delimiter line in the body; the closing one has "--" after it as well.
+	private final String delimiter = "--" + boundary;
 	
 	private final static int TIMEOUT = 120000;
 	
 	public UploadJPEGFileMethod(String url, Context ctx, ResultAsyncTask.OnResultListener<JSONRPCResponse> listener) {
 		super(url, ctx, listener);
-		setConnectionTimeout(TIMEOUT);
-		setReadTimeout(TIMEOUT);
-		
-		// The boundary is the current time in milliseconds written in hex (for example, 255 would
-		// give "ff"). The same field feeds both the Content-Type header and the body delimiters,
-		// so it must not change between the two.
-		boundary = Long.toHexString(System.currentTimeMillis());
+		applyTimeouts();
 	}
 	
 	public UploadJPEGFileMethod(Country country, Context ctx, ResultAsyncTask.OnResultListener<JSONRPCResponse> listener) {
 		super(country, ctx, listener);
+		applyTimeouts();
+	}
+	
+	private void applyTimeouts() {
 		setConnectionTimeout(TIMEOUT);
 		setReadTimeout(TIMEOUT);
-		
-		boundary = Long.toHexString(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -76,14 +77,7 @@
 			}
 			PrintWriter writer = new PrintWriter(osw, true);
 			
-			writer.write("--" + boundary + CRLF);
-			writer.append("Content-Disposition: form-data; name=\"photo\"; filename=\"image.jpg\"").append(CRLF);
-			writer.append("Content-Type: image/jpeg").append(CRLF);
-			writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-			writer.append(CRLF);
-			// PrintWriter auto-flush only acts on println and format, not on write or append. The
-			// header text must be pushed out here before raw bytes go straight to output below.
-			writer.flush();
+			writePartHeader(writer);
 
 			FileInputStream fis = null;
 			try {
@@ -123,14 +117,30 @@
 				output.flush();
 			} catch (IOException err) {}			
 			
-			// The CRLF ends the file part, and "--boundary--" then marks the end of the multipart
-			// body.
-			writer.append(CRLF).flush();
-			writer.append("--" + boundary + "--").append(CRLF).flush();
+			writeClosingDelimiter(writer);
 			// Closing the PrintWriter also closes the OutputStreamWriter and, through it, the
 			// underlying output stream.
 			writer.close();
 		}
+	}
+	
+	private void writePartHeader(PrintWriter writer) {
+		writer.append(delimiter).append(CRLF);
+		writer.append("Content-Disposition: form-data; name=\"photo\"; filename=\"image.jpg\"").append(CRLF);
+		writer.append("Content-Type: image/jpeg").append(CRLF);
+		writer.append("Content-Transfer-Encoding: binary").append(CRLF);
+		writer.append(CRLF);
+		// PrintWriter auto-flush only acts on println and format, not on write or append. The
+		// header text must be pushed out here before doOutput sends raw bytes straight to the
+		// underlying stream.
+		writer.flush();
+	}
+	
+	private void writeClosingDelimiter(PrintWriter writer) {
+		// The CRLF ends the file part, and "--boundary--" then marks the end of the multipart
+		// body.
+		writer.append(CRLF).flush();
+		writer.append(delimiter).append("--").append(CRLF).flush();
 	}
 	
 	/**
